Looking up a time zone by name gives no useful answer when it fails. Four US zones are stored with the HTML entity "&amp;amp;" in their names, one of them also inside literal quote marks, so the ordinary spelling "Pacific Time (US & Canada)" is not recognised. For any unknown name the caller gets only null, with no hint whether the text is blank, wrongly cased or carries an offset label. Accept the ordinary spelling of those four zones, and offer a lookup that fails with a message explaining the problem. Stored names and existing successful lookups must stay unchanged.

The lookup initFromRaw walks over CWTimeZone.all and returns the first entry whose raw equals the argument. The comparison is case-sensitive and does not trim. If nothing matches, it returns null, and its own comment says that there is no fallback zone and that callers must handle the null. That contract is clear, but it throws away everything that is known about the failure.

The first real gap is in the catalogue itself. The entries pacificTimeUsCanada, mountainTimeUsCanada, centralTimeUsCanada and easternTimeUSCanada carry the HTML entity for the ampersand in raw. In Kotlin source this is not decoded, so the five characters are part of the string. The mountain entry is odder still, because its raw also begins and ends with an escaped quote mark.

As a result, a correctly spelled name fails. With the argument "Pacific Time (US & Canada)", the present loop compares it with a raw that has the entity in the middle, finds no equal string and returns null. The failure looks the same as the one for a zone that does not exist, although the fault lies in how the name is written down here.

The obvious repair is to clean up the four raw values. I do not want that. raw is public, and the header describes initFromRaw as turning a stored name back into an entry, so these exact strings are probably in saved profiles or exchanged with a server. Changing them would break lookups that work today and would alter what is written from now on.

Decoding the argument inside initFromRaw is another option, for instance by replacing the ampersand with the entity before comparing. That covers three of the four zones, but the mountain entry would still need its quote marks added. A general normalisation step for four known strings also hides which spellings are accepted. I prefer to state the second spelling next to the first, in the entry itself.

So the constructor gets a second parameter, plainName, which defaults to raw. Only the four affected entries pass it, and every other entry keeps its single argument. I make it private, because its purpose is matching and wording messages, and a second public name would invite callers to store the wrong one. The companion object can read it, since it is nested inside the class.

initFromRaw then makes two passes. The first is the present comparison with raw, over the whole list, and only when it finds nothing does the second pass compare with plainName. Keeping the passes apart matters: any argument that resolves today resolves to the same entry afterwards, whatever plainName contains. A single combined pass could in principle let an earlier entry's plainName win over a later entry's raw.

With the new lines, "Pacific Time (US & Canada)" misses in the first pass, matches plainName in the second and returns pacificTimeUsCanada. The spelling with the entity still matches in the first pass. This is the one difference that existing callers of initFromRaw can notice: four spellings that gave null now give an entry. I read the list into a local once, because all builds a new array on each access.

The second gap is the silent null. I keep it in initFromRaw, since callers probably branch on it and a null result suits optional data. For code that cannot continue without a zone I add requireFromRaw, which performs the same lookup and throws IllegalArgumentException on failure. Throwing from initFromRaw itself would turn handled nulls into crashes, so a separate function is the compatible choice.

The exception is only worth having if its message tells more than "not found". The class can recognise several specific mistakes, because it knows its own names, offset labels and display strings. A blank argument gets its own message with the length, since quoting an empty or all-space string is hard to read. Every other message quotes the rejected text as it was passed, untrimmed, so that a stray space is visible.

The most likely mistake is probably passing completeFormat back in, because that is the text a picker would show. The argument "(GMT+00:00) London" gives null today and still gives null from initFromRaw. From requireFromRaw it produces: Unknown time zone name "(GMT+00:00) London": it includes the offset label (GMT+00:00), expected "London". I also add a sentence to the documentation of completeFormat saying that it is display text and not a lookup name.

The remaining checks run in order of how specific they are. An offset label on its own leads to a list of the entries that have this offset. An enum entry name such as "london" is reported as the entry name, with "London" as the expected text. After that comes a comparison that ignores case, which catches "LONDON" and, because the text is trimmed first, also " London". The entry-name check must come before this one, otherwise "london" would be described as a mere case error. All suggestions use plainName, which initFromRaw accepts, so the advice can be followed literally.

These near matches are explained and not accepted. The documentation states today that "london" returns null, and quietly accepting loose spellings would change that contract far beyond the four broken names. One half-cleaned form also stays unknown: the mountain name with the entity but without its quote marks equals neither raw nor plainName, so it ends in the general message that no entry has this name. I consider that acceptable, because neither the catalogue nor a person typing the name would normally produce it.

A test should check that every entry in all is found by its own raw, which guards the stored names, and that the four ordinary spellings return their entries. It should also check that "london" and " London" still give null from initFromRaw. For requireFromRaw, one case per kind of message is enough: blank text, a completeFormat string, a bare offset label, an entry name, wrong case and an unknown place. Comments that call raw the only text matched become false, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fixed catalogue of named time zones, each with display text in raw and a hard-coded GMT offset
  * label. getGmtString maps an entry to its offset label, and completeFormat joins that label with
- * the name. The companion's all lists the entries, and initFromRaw turns a stored name back into
- * an entry. Nothing here reads the device clock or java.util.TimeZone, so each label stays the
- * same whatever the date or daylight saving.
+ * the name. The companion's all lists the entries, initFromRaw turns a stored name back into an
+ * entry or null, and requireFromRaw does the same but throws with an explanation. Nothing here
+ * reads the device clock or java.util.TimeZone, so each label stays the same whatever the date or
+ * daylight saving.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -12,31 +13,38 @@
  * is silenced; renaming an entry changes the string that name() and valueOf() use.
  */
 @Suppress("EnumEntryName")
-enum class CWTimeZone(val raw: String) {
+enum class CWTimeZone(
+    val raw: String,
+    /**
+     * raw in its ordinary spelling: "&" in place of the HTML entity "&amp;", and no surrounding
+     * quote marks. Entries whose raw is already spelled that way leave this argument out.
+     */
+    private val plainName: String = raw
+) {
     /**
      * Entries are declared in non-decreasing order of the offset that getGmtString gives them,
-     * from GMT-11:00 up to GMT+13:00, and all keeps this order; raw is the only text that
-     * initFromRaw matches against.
+     * from GMT-11:00 up to GMT+13:00, and all keeps this order. initFromRaw matches against raw
+     * first and plainName second, and against no other text.
      */
     internationalDateLineWest("International Date Line West"),
     midwayIsland("Midway Island"),
     samoa("Samoa"),
     hawaii("Hawaii"),
     alaska("Alaska"),
-    pacificTimeUsCanada("Pacific Time (US &amp; Canada)"),
+    pacificTimeUsCanada("Pacific Time (US &amp; Canada)", "Pacific Time (US & Canada)"),
     tijuana("Tijuana"),
     arizona("Arizona"),
     chihuahua("Chihuahua"),
     mazatlan("Mazatlan"),
-    mountainTimeUsCanada("\"Mountain Time (US &amp; Canada)\""),
+    mountainTimeUsCanada("\"Mountain Time (US &amp; Canada)\"", "Mountain Time (US & Canada)"),
     centralAmerica("Central America"),
-    centralTimeUsCanada("Central Time (US &amp; Canada)"),
+    centralTimeUsCanada("Central Time (US &amp; Canada)", "Central Time (US & Canada)"),
     guadalajara("Guadalajara"),
     mexicoCity("Mexico City"),
     monterrey("Monterrey"),
     saskatchewan("Saskatchewan"),
     bogota("Bogota"),
-    easternTimeUSCanada("Eastern Time (US &amp; Canada)"),
+    easternTimeUSCanada("Eastern Time (US &amp; Canada)", "Eastern Time (US & Canada)"),
     indianaEast("Indiana (East)"),
     lima("Lima"),
     quito("Quito"),
@@ -320,7 +328,9 @@
 
     /**
      * Offset label and name joined by one space and computed again on every read, e.g. london
-     * gives "(GMT+00:00) London" and kathmandu gives "(GMT+05:45) Kathmandu".
+     * gives "(GMT+00:00) London" and kathmandu gives "(GMT+05:45) Kathmandu". This is display
+     * text only: initFromRaw returns null for it, and requireFromRaw names the offset label as
+     * the problem.
      */
     val completeFormat: String
         get() {
@@ -338,17 +348,81 @@
 
         /**
          * Reverse of raw: scans all in declaration order and compares with case-sensitive String
-         * equality, without trimming. For example "London" returns london, while "london" or "
-         * London" return null.
+         * equality, without trimming. If no raw matches, plainName is compared in the same way, so
+         * "Pacific Time (US & Canada)" returns pacificTimeUsCanada just as its raw does. For
+         * example "London" returns london, while "london" or " London" return null. Callers that
+         * cannot go on without a zone can use requireFromRaw.
          */
         fun initFromRaw(raw: String): CWTimeZone? {
-            for (tz in CWTimeZone.all) {
+            val zones = CWTimeZone.all
+            for (tz in zones) {
                 // The scan returns on the first hit, so if two entries ever shared a raw value,
                 // the later one could never be found here.
                 if (tz.raw == raw) return tz
             }
-            // Reached when no raw matches; there is no fallback zone, so callers must handle null.
+            // A separate pass, so that a plainName can never win over the raw of a later entry.
+            for (tz in zones) {
+                if (tz.plainName == raw) return tz
+            }
+            // Reached when neither raw nor plainName matches; there is no fallback zone, so
+            // callers must handle null.
             return null
+        }
+
+        /**
+         * Same lookup as initFromRaw, but throws IllegalArgumentException where that returns null.
+         * The message quotes the rejected text and, for the usual mistakes, says what is wrong
+         * with it and which name is expected.
+         */
+        fun requireFromRaw(raw: String): CWTimeZone {
+            return initFromRaw(raw) ?: throw IllegalArgumentException(describeUnknownName(raw))
+        }
+
+        /**
+         * Explains why initFromRaw found nothing for raw. The checks go from the most specific
+         * mistake to the least specific one. Suggested names are always plainName, which
+         * initFromRaw accepts for every entry.
+         */
+        private fun describeUnknownName(raw: String): String {
+            if (raw.isBlank()) {
+                return "Time zone name is blank (length ${raw.length})"
+            }
+            val problem = "Unknown time zone name \"$raw\""
+            val text = raw.trim()
+            val zones = CWTimeZone.all
+
+            // The display text was passed instead of the name.
+            val labelled = zones.find { tz ->
+                text == tz.completeFormat || text == tz.getGmtString() + " " + tz.plainName
+            }
+            if (labelled != null) {
+                return "$problem: it includes the offset label ${labelled.getGmtString()}, " +
+                    "expected \"${labelled.plainName}\""
+            }
+
+            // Only the label was passed; many entries can share it, so list all candidates.
+            val sameOffset = zones.filter { tz -> tz.getGmtString() == text }
+            if (sameOffset.isNotEmpty()) {
+                return "$problem: it is an offset label, not a name; names with this offset: " +
+                    sameOffset.joinToString { tz -> tz.plainName }
+            }
+
+            // Must come before the check that ignores case, which would also match "london".
+            val byEntryName = zones.find { tz -> tz.name == text }
+            if (byEntryName != null) {
+                return "$problem: it is the name of the enum entry, " +
+                    "expected \"${byEntryName.plainName}\""
+            }
+
+            val similar = zones.find { tz ->
+                tz.raw.equals(text, ignoreCase = true) ||
+                    tz.plainName.equals(text, ignoreCase = true)
+            }
+            if (similar != null) {
+                return "$problem: case and surrounding spaces must match, " +
+                    "expected \"${similar.plainName}\""
+            }
+            return "$problem: no entry has this name"
         }
     }
 }
